The content manager tests only ever remove the single item they have just saved. A removal that also took out other items of the same course would therefore go unnoticed, although losing neighbouring material is the worst thing a delete can do to an instructor. We want a case with two items in one course, where removing one leaves the other readable with its title and handler. The steps that put an instructor into a course and prepare an item are already written out twice, and a third copy is not wanted. The existing cases must keep checking what they check today.

The removal check in saveLoadAndRemoveContent calls removeContent with the Id it has and then expects getContent with that same Id to end in KeyNotFoundException. That is right as far as it goes, but it only looks at the item that is meant to disappear. The test builds one Content, titled "Week 1 reading", in a course it has just inserted, so nothing else is there to be lost by mistake.

Suppose removeContent cleared every item of the course instead of the one it is given. With the present lines the course holds "Week 1 reading" alone, the lookup afterwards throws KeyNotFoundException, and the test passes. With a second item titled "Week 2 reading" in the same course, the lookup of that second Id would throw as well, where the new case expects the title back, and the test would fail. That difference is the whole reason for the case.

I also want both items read back before anything is removed. If saving the second item somehow landed on the first one, both Ids would lead to the same content, and reading the first would give "Week 2 reading" where "Week 1 reading" is expected. Without those two reads, such a mix-up would only surface after the removal and look like a fault in removeContent. Comparing titles is enough for this, so I do not need a separate assertion on the Ids or another import.

After the removal the case pins three things: the removed Id throws KeyNotFoundException, the kept Id still returns "Week 2 reading", and getContentHandler for the kept Id still equals ContentHandlerInfo.Item.getHandle(). The handler is worth asking for because it goes through its own manager call, not through the loaded Content, so it checks the survivor from a second side.

I could save a second item inside saveLoadAndRemoveContent, but that test tells a clear story about one item, including its HTML body, and a failure there would become harder to read. A separate test named removeOneOfTwoContentItems says by its name what has broken. For its course I use GradebookTestData.course with a null second argument, the way readContentOfAnotherCourseWithoutEnrollment makes its two courses, with the same "CC-" plus nanoTime prefix.

The awkward part is the setup. Both existing tests read the Context, insert a course_users row with role 'P' for its user, and call setContext with the same virtual host, the same user and two UNSET_ID values. They then fill a Content with course, title, handler and availability. A third test would copy all of that, and twice over for the Content. I would rather move the first part into enterAsInstructor and the second into newItem, and let all three tests use them. The existing comment already calls the saving user an instructor, so the helper name follows the wording in place.

A method run before each test would be the other obvious place for the setup, but it does not fit. The course differs per test: one reads its Id back from an INSERT, another creates two courses and enters only the first. Taking the course Id as an argument keeps that choice in each test, where a reader looks for it.

One detail needs care. The enrollment test uses ctx again later, when it switches to the second course and takes the virtual host from it. So enterAsInstructor returns the Context it read before the move, which is the same value the test holds at that point today. That test also keeps its own cMgr for the later switch. The other two tests can ignore the returned value. newItem leaves the body out, because only the first test sets one; it calls setBody on the returned Content, so its HTML text is still saved. The body is now set after the handler and availability, not before them, which should probably make no difference for plain setters.

Test order deserves a thought, since the context is shared and restoreContext runs only after all tests. If the new case runs after the enrollment test, the context user is the one created as "Plain". The helper enrolls whatever user it finds in the context into the course it is given, so that user gets role 'P' in the new course before anything is saved there. This is what the first test already relies on, and no extra reset is needed.

The opening comment describes one test and "the other", and says that both enroll the user, which stops being true with three tests, so I reword it to cover the new case. No assertion in the two existing tests changes: the first still saves its item with the same values, and the enrollment test still saves "Syllabus" from the first course before linking it in course_toc. What I still have to check is that the platform accepts two items in one course with no position set; it probably does, since the single items are saved without one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises CourseContentManager against courses made for each test. One test saves, reads and
- * removes a content item. The other saves an item, then asks for it as a user with no membership,
- * from the context of another course. Both tests enroll the context's current user in the new
+ * removes a content item. Another saves two items in one course and removes only the first. The
+ * third saves an item, then asks for it as a user with no membership, from the context of
+ * another course. All tests enroll the context's current user in the new
  * course with role 'P' and move the shared context onto that course before saving. Each test
  * leaves the context changed; start runs once more after all tests have finished.
  */
@@ -47,6 +48,29 @@
     PlatformTestSupport.start();
   }
 
+  // Enrolls the user already in the context in the course and moves the context onto it. Returns
+  // the context as read before the move.
+  private static Context enterAsInstructor(Id courseId) throws Exception
+  {
+    ContextManagerServerImpl cMgr = (ContextManagerServerImpl) ContextManagerFactory.getInstance();
+    Context ctx = cMgr.getContext();
+    new JdbcQueryHelper("INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'P')")
+        .setId(1, courseId).setId(2, ctx.getUserId()).executeUpdate();
+    // Keeps the virtual host and user; UNSET_ID fills the two remaining Ids.
+    cMgr.setContext(ctx.getVirtualHost().getId(), courseId, ctx.getUserId(), Id.UNSET_ID, Id.UNSET_ID);
+    return ctx;
+  }
+
+  private static Content newItem(Id courseId, String title) throws Exception
+  {
+    Content content = new Content();
+    content.setCourseId(courseId);
+    content.setTitle(title);
+    content.setContentHandler(ContentHandlerInfo.Item.getHandle());
+    content.setIsAvailable(true);
+    return content;
+  }
+
   @Test
   void saveLoadAndRemoveContent() throws Exception
   {
@@ -59,21 +83,10 @@
       courseId = h.getGeneratedKey(Course.DATA_TYPE);
     }
     // content is saved by an instructor through the course of the context
-    ContextManagerServerImpl cMgr = (ContextManagerServerImpl) ContextManagerFactory.getInstance();
-    // The user already in the context is reused as the course's member.
-    Context ctx = cMgr.getContext();
-    new JdbcQueryHelper("INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'P')")
-        .setId(1, courseId).setId(2, ctx.getUserId()).executeUpdate();
-    // Keeps the virtual host and user and sets the new course; UNSET_ID fills the two remaining
-    // Ids.
-    cMgr.setContext(ctx.getVirtualHost().getId(), courseId, ctx.getUserId(), Id.UNSET_ID, Id.UNSET_ID);
+    enterAsInstructor(courseId);
 
-    Content content = new Content();
-    content.setCourseId(courseId);
-    content.setTitle("Week 1 reading");
+    Content content = newItem(courseId, "Week 1 reading");
     content.setBody(new FormattedText("<p>Chapter 1</p>", FormattedText.Type.HTML));
-    content.setContentHandler(ContentHandlerInfo.Item.getHandle());
-    content.setIsAvailable(true);
 
     CourseContentManager manager = CourseContentManagerFactory.getInstance();
     // saveContent returns the new item's Id, which every later call uses.
@@ -89,6 +102,24 @@
   }
 
   @Test
+  void removeOneOfTwoContentItems() throws Exception
+  {
+    Id courseId = GradebookTestData.course("CC-" + System.nanoTime(), null);
+    enterAsInstructor(courseId);
+    CourseContentManager manager = CourseContentManagerFactory.getInstance();
+    Id removedId = manager.saveContent(newItem(courseId, "Week 1 reading"));
+    Id keptId = manager.saveContent(newItem(courseId, "Week 2 reading"));
+    assertEquals("Week 1 reading", manager.getContent(removedId).getTitle());
+    assertEquals("Week 2 reading", manager.getContent(keptId).getTitle());
+
+    manager.removeContent(removedId);
+    assertThrows(KeyNotFoundException.class, () -> manager.getContent(removedId));
+    // The other item of the course is still there, with its title and handler.
+    assertEquals("Week 2 reading", manager.getContent(keptId).getTitle());
+    assertEquals(ContentHandlerInfo.Item.getHandle(), manager.getContentHandler(keptId));
+  }
+
+  @Test
   void readContentOfAnotherCourseWithoutEnrollment() throws Exception
   {
     String batch = "CC-" + System.nanoTime();
@@ -97,16 +128,9 @@
     // A second user, who is never enrolled in either course.
     Id userId = GradebookTestData.user(batch, "Plain");
     ContextManagerServerImpl cMgr = (ContextManagerServerImpl) ContextManagerFactory.getInstance();
-    Context ctx = cMgr.getContext();
-    new JdbcQueryHelper("INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'P')")
-        .setId(1, courseIds[0]).setId(2, ctx.getUserId()).executeUpdate();
     // The item is saved while the context is in the first course.
-    cMgr.setContext(ctx.getVirtualHost().getId(), courseIds[0], ctx.getUserId(), Id.UNSET_ID, Id.UNSET_ID);
-    Content content = new Content();
-    content.setCourseId(courseIds[0]);
-    content.setTitle("Syllabus");
-    content.setContentHandler(ContentHandlerInfo.Item.getHandle());
-    content.setIsAvailable(true);
+    Context ctx = enterAsInstructor(courseIds[0]);
+    Content content = newItem(courseIds[0], "Syllabus");
     CourseContentManager manager = CourseContentManagerFactory.getInstance();
     Id id = manager.saveContent(content);
     // Links the item to a menu entry of the first course.
